When two installs ask for the same split at the same time, for example two asynchronous install requests whose name lists overlap, both can get past the "already loaded" check. Each then installs the split and builds its own class loader, and the second loader silently replaces the first. The split's resource path is registered twice, and both requests report that they loaded something new. Classes already taken from the replaced loader no longer match the ones answered later. Each split should be installed and loaded at most once, and concurrent requests should simply see it as already loaded.

Today installAndLoad checks mSplitLoaders.containsKey(splitName), and on a miss it reads the config, runs SplitInstallerImpl.install, builds a SplitDexClassLoader, puts it into the map and calls SplitCompatResourcesLoader.addLoadedSplitPath. The map is a ConcurrentHashMap, so each single operation is safe. The check and the later put are separate steps, though, with disk work in between. installFeatures runs its loop on a pool thread when async is true, and the host calls it more than once: once for dynamic names and once or twice for module names, sometimes with async forced to true. Two such runs can reach the same name together. That window is the cause of the problem.

Take two async calls, one with names [a] and one with [a, b], where a is not loaded yet. Under the present lines both threads miss containsKey("a") and both run the installer on the same APKs. Both build a loader, say L1 and then L2. Both put, so L2 replaces L1. Both register the master APK path, so it is registered twice, and both return true, so both callbacks get loaded = true. A lookup that ran between the two puts got class Foo from L1. Every later lookup gets a different Foo from L2, and casts or static state shared between the two copies break.

I want one thread per split name to do the install, and any other thread to wait and then take the existing entry. The cheapest form of this keeps the unlocked containsKey test as a fast path, then takes a lock object for that name and checks the map again inside the lock. Only if the name is still missing does it do the real work, which I move unchanged into a private installAndLoadLocked. Keeping the body in its own method leaves those lines as they are, so their comments stay accurate.

There are two other ways I could go. The first is to make installAndLoad synchronized on the instance. That is simpler, but it would also serialise installs of different splits, which gain nothing from waiting on each other. The second is to swap put for putIfAbsent and drop the loser's loader. That avoids the replacement, but both threads would still run the installer on the same files at once, and the loser would already have done the disk work. A lock per name avoids both problems.

The locks live in a ConcurrentMap<String, Object> filled through putIfAbsent. I declare it as ConcurrentMap rather than Map so that putIfAbsent is the ConcurrentMap method, present on every Android level. The Map default only exists on newer ones. That needs an import of java.util.concurrent.ConcurrentMap. Entries are never removed. There is at most one small object per split name ever requested, and removing them safely would need more care than the few bytes are worth.

Edge cases stay as before. If the install throws inside the lock, nothing goes into the map and the lock is released, so a later call may try that split again. The IOException still reaches installFeatures, which stops its loop and reports success = false just as now. A thread that waited and then finds the entry returns false, so under the new lines the second call in the example does not count a as new. For [a, b] its loaded value then depends only on b. The first call still gets loaded = true. addLoadedSplitPath now runs once per split, and its comment should say so. The javadoc of installAndLoad should also note that false covers a split loaded by another thread meanwhile.

Nothing visible to callers changes in signatures. The bind loader, loadClass and findSplitClass read the map without locking, as before. They now always see one loader per name, never a replaced one.

A test should run two installs of the same split at once against a stubbed installer and check a few things. The installer should be called once, the resource path registered once, and the loader returned from both calls' lookups should be the same. Exactly one of the two callbacks should report loaded = true. A second test should check that a failed install leaves the name absent, so a retry installs it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import dalvik.system.DexClassLoader;
 
@@ -41,9 +42,14 @@
     private final boolean mBindParent;
     /**
      * Concurrent because installs may run on pool threads while lookups run on others; a split's
-     * entry is added only after its APKs passed the installer's checks.
+     * entry is added only after its APKs passed the installer's checks, and at most once per name.
      */
     private final Map<String, SplitDexClassLoader> mSplitLoaders = new ConcurrentHashMap<>();
+    /**
+     * One lock object per split name, so two installs of the same split never run at once while
+     * installs of different splits still may; entries are never removed.
+     */
+    private final ConcurrentMap<String, Object> mInstallLocks = new ConcurrentHashMap<>();
     private final StaticClassLoader mSdkLoader = new StaticClassLoader();
     /**
      * Volatile so a switch made on one thread is seen by lookups on others; nothing here ever
@@ -131,7 +137,7 @@
     }
 
     /**
-     * @return false when the split was loaded before
+     * @return false when the split was loaded before, also by another thread while this one waited
      */
     private boolean installAndLoad(String splitName) throws IOException {
         // A name already in the map counts as done whatever the current config says, and returns
@@ -139,6 +145,23 @@
         if (mSplitLoaders.containsKey(splitName)) {
             return false;
         }
+        Object candidate = new Object();
+        Object existing = mInstallLocks.putIfAbsent(splitName, candidate);
+        final Object lock = existing != null ? existing : candidate;
+        // Two install threads may both miss the check above; the lock lets only one of them
+        // install and load, and the other then sees the entry and returns false.
+        synchronized (lock) {
+            if (mSplitLoaders.containsKey(splitName)) {
+                return false;
+            }
+            return installAndLoadLocked(splitName);
+        }
+    }
+
+    /**
+     * Installs and loads a split not in the map yet; runs only while holding the split's lock.
+     */
+    private boolean installAndLoadLocked(String splitName) throws IOException {
         SplitDetails details = SplitInfoManagerService.obtain(mApplication).getCurrentSplitDetails();
         // A missing config and a name absent from it both end in the IOException below, which
         // stops installFeatures.
@@ -159,8 +182,8 @@
         // but finds no class, and lookups go on to the SDK classes of the app.
         mSplitLoaders.put(splitName, new SplitDexClassLoader(TextUtils.join(File.pathSeparator, apks),
                 masterApk.getParent(), mApplication.getClassLoader()));
-        // Registered only after the loader is in the map; just the master APK's path is passed,
-        // not the other APKs.
+        // Registered only after the loader is in the map, and once per split since only one thread
+        // gets here for a name; just the master APK's path is passed, not the other APKs.
         SplitCompatResourcesLoader.addLoadedSplitPath(masterApk.getAbsolutePath());
         RunLog.i(TAG, "split %s loaded from %s", splitName, masterApk);
         return true;
